The ecobee authorization screen has no good way to back out. The toolbar shows an up arrow, but this screen does not say what pressing it should do. The back key closes the whole screen at once, even when the user has only followed a link from the authorization page and wants the previous page. Back should first step back through the pages visited in the embedded browser. It should leave only when there is nowhere further back. The up arrow should always abandon the sign-in. Either way of leaving should tell the user that authorization was cancelled.

Today onCreate sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The activity does not override onSupportNavigateUp or handle the home item. AppCompatActivity then falls back to the parent activity declared for it. The code in this class declares none, and nothing here suggests the manifest does, so the arrow probably does nothing. That is a visible control with no effect, on a screen the user may well want to leave.

The back key has the opposite problem. The activity does not handle it, so the default behaviour finishes the activity on the first press. The WebView loads AuthUrl, but the user can move further inside it, for example from the authorization page to a sign-in or account page. A single back press throws all of that away instead of returning to the previous page. WebAuthClient also reloads AuthUrl into the same WebView in some cases, which probably adds entries to the page history as well.

Neither way of leaving gives feedback. handleRedirect toasts on success and on a missing code, but leaving by back or up is silent. The user cannot tell whether anything was stored.

I want two behaviours. The back key checks webView.canGoBack() and calls webView.goBack() while there is history. Once there is none, it abandons the sign-in. The up arrow abandons the sign-in straight away, whatever page is showing, because that is what an explicit "leave" control should mean. Both abandon paths share one private helper. It shows a short "Authorization cancelled" toast through getBaseContext(), as handleRedirect does with its toasts, and then calls finish(). The helper stores nothing. EcobeeWrap.authCode, EcobeeWrap.clientId and the "clientID" preference keep whatever they held, so a cancelled sign-in cannot disturb an earlier successful one.

For the back key I override onKeyDown and act on KeyEvent.KEYCODE_BACK. This is the long-standing WebView pattern, and it only needs an import of android.view.KeyEvent. The alternatives would be to override onBackPressed, which is deprecated in recent AndroidX, or to register an OnBackPressedCallback. The callback would bring in another API that the class does not use so far. Every other key goes to super.onKeyDown unchanged. For the up arrow, onSupportNavigateUp is the hook AppCompatActivity calls for the home button. Returning true there tells it the event was handled, so it does not try parent navigation. I mark both overrides final, as the class already does with onCreate and onDestroy. I also extend the comment beside setDisplayHomeAsUpEnabled, so it says what the arrow now does when it is shown.

Edge cases are few. When the action bar is missing, requireNonNull throws and the catch logs it, so no arrow is shown and onSupportNavigateUp is never reached. Only back applies then. webView is assigned in onCreate, before any key can arrive, so no extra check is needed there. handleRedirect is untouched. A matching redirect still finishes the activity with its own toast and never reaches the cancel toast. Non-matching URLs still leave the activity open, and now back can step away from them. The webView field and AuthUrl keep their names and types, so WebAuthClient's reload of AuthUrl and the test's page.webView access work as before.

Here is an example. The user opens the screen, which loads AuthUrl, then follows one link inside the page. Today a back press finishes the activity immediately, with no message. With the new code, the first back press calls goBack() and shows the authorization page again. The second press finds canGoBack() false, shows "Authorization cancelled" and finishes. In a second example, the user taps the up arrow on any page. Today that probably does nothing. With the new code it shows the same toast, finishes, and leaves EcobeeWrap.authCode as it was.

A test beside the existing sign-in tests should pin down four things. With WebView history, a back key event keeps the activity open and moves back one page. Without history, the same event finishes the activity. onSupportNavigateUp returns true and finishes. In both cancel cases EcobeeWrap.authCode and the saved "clientID" preference stay unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,7 +58,8 @@
             setSupportActionBar(toolbar);
             ActionBar bar = getSupportActionBar();
             // requireNonNull throws when the layout gives no action bar; the catch logs it and
-            // setup continues without the up arrow.
+            // setup continues without the up arrow. When the arrow is shown, onSupportNavigateUp
+            // leaves the authorization page without storing anything.
             Objects.requireNonNull(bar).setDisplayHomeAsUpEnabled(true);
         }
         catch( Exception ex ) { ErrorLogger.a().b(ex); }
@@ -83,6 +85,14 @@
         // The client is given this activity, which is the type that handleRedirect expects.
         webView.setWebViewClient(new WebAuthClient(this));
         webView.loadUrl(AuthUrl);
+    }
+
+    // The up arrow abandons the sign-in outright, whatever page the WebView is on.
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        cancelAuthorization();
+        return true;
     }
 
     // Picks the authorization code out of the redirect URL and stores the client id
@@ -123,4 +133,30 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    // The back key first walks back through the pages visited inside the WebView, such as a
+    // sign-in form reached from the authorization page, and only abandons the sign-in once
+    // there is no earlier page left.
+    @Override
+    public final boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            if( webView.canGoBack() ) {
+                webView.goBack();
+            }
+            else {
+                cancelAuthorization();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaving without a redirect stores nothing; EcobeeWrap.authCode and clientId keep whatever
+    // they held before, and the toast tells the user the sign-in did not complete.
+    private void cancelAuthorization()
+    {
+        Toast.makeText(getBaseContext(), "Authorization cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
